In the device command list, the one-line summary can lose its last character. When a command runs a scene whose name ends in "/", the row shows the name without that slash, and a DIY effect text ending in "/" would be cut the same way. The user then sees a name that differs from the one the scene carries.

Scene and DIY texts should appear exactly as they are. The attribute summary should read as it does today: the same texts in the same order, "/" only between them, and the color label last.

The summary comes from the first of three sources that has data: the DIY effect list, then the scene name, then the attribute list. Whatever the source, the text ends up in one `stringBuffer`, and that buffer is written to `tvCommend`. Just before that, a check asks whether the buffer ends with "/" and, if so, deletes the last character.

That check exists for the attribute list only. Each recognised attribute that adds text also adds a "/" after it, so the last one leaves a separator with nothing behind it. The check sits after all three sources, though, and a "/" in the buffer does not say where it came from. It can be a leftover separator or a real part of a name.

The comment above the check states the assumption openly: the color label and the DIY and scene texts do not end in "/", so at most one separator is removed. For the color label that is probably a safe guess, since it is a fixed string resource. For a scene name it is not, because a name is data carried by the command, and nothing in this code restricts its last character.

Take a command with no DIY entries and a scene whose displayed name is "Movie/". Today the buffer ends in "Movie/", `endsWith("/")` is true, `deleteCharAt` removes the slash, and the row shows "Movie". With the new code nothing inspects the end of the buffer, so the row shows "Movie/". A name such as "Day/Night" is unaffected either way, because its slash is not the last character.

The cause is that a separator is written before it is known whether anything follows it. So I want to stop writing trailing separators altogether. Inside the attribute branch I collect one string per attribute in a local list, `segments`, and call `joinToString("/")` once at the end. A slash then exists only between two segments, and there is nothing left to clean up.

A smaller fix would be to move the `endsWith` check inside the attribute branch. That would protect scene and DIY texts as well, and I did consider it. It keeps the habit of adding a character and deleting it again, however, and it still relies on the text before the cut never ending in a meaningful slash. Every future attribute would also have to remember its own trailing "/". Joining states the rule in one place.

The attribute output has to stay identical. Suppose the list holds id 1 with `asBool` true and id 4 with `asBool` false. The present code builds the switch text, the open text, "/", the body induction text, "：", the nobody text and "/", and then the last slash is deleted. The new code makes two segments, the switch text with the open text, and the induction text with "：" and the nobody text. Joined with "/", they give the same string.

The color label needs a little attention, because today it is appended after the last "/" and brings no separator of its own. If I add it to `segments` after the loop, still only when `isColour` is true, the join puts a slash in front of it whenever another segment exists. With id 1 set to true and a color present, both versions show the switch text, the open text, "/" and the label. With only a color, both show the label alone.

The two percentage attributes end in "%/" today, so the percent sign has to stay in the segment while the slash goes. For id 7 the text is picked by `operator`: 4, 3 or anything else. I keep those three choices as they are and append "%" to the result of the `when`. For id 12 the temperature text gets its "%" in the same way.

Id 100 is the one case with two shapes, depending on the product id of the device. One shape is the L1 switch text, the other is the light induction text followed by "：" and the bright or dark text. Both currently share a single "/" after the inner `if`. In the new form each shape adds exactly one segment, so the shared separator has no purpose. It matters that neither shape adds its parts separately, or a slash would appear inside the text.

In Kotlin an `if` expression may stand as the right operand of `+`, but an `else` branch without braces takes in everything written after it. For that reason I always place the `if` last in the concatenation, so each segment is the fixed label followed by the chosen state text. The `when` for id 7 ends at its closing brace, so adding "%" after it applies to all three of its results.

An attribute list that is empty, or that holds only ids the `when` does not match, adds no segments. Joining an empty list gives an empty string, so the row is blank, just as an untouched buffer leaves it now. The order is kept too, since segments are added while `forEach` walks the list. Four comments describe segments that end in "/": the one at the top and the worked example before the loop need to be reworded along with the code, while the one on the separator shared by id 100 and the one above the check go away with the lines they describe.

Nothing changes for the activities that use the adapter. They construct it with a context and a list of commands, and both the constructor and the bean stay as they are. The only visible difference is a scene or DIY text that ends in "/". A color label whose translation ended in a slash would also keep it, though I doubt such a translation exists.

A test should bind a command with a scene name ending in "/" and expect the slash to survive, then bind one with an inner slash. For attributes it should pin down ids 1 and 4 together, a color alone, and a color listed before another attribute, where the label still comes last. Both shapes of id 100 deserve a case followed by id 101, because there a missing or doubled separator would show. An empty list should give an empty text. Since the strings come from resources, this probably has to run with an Android context.

@@ -2,9 +2,9 @@
  * Fills each row of a device command list with the device's name and image, looked up by deviceId,
  * and a one-line summary of what the command will do. The summary comes from the first of three
  * sources that has data: the DIY effect list, then the scene name, then the attribute list. In the
- * attribute list each recognised attribute adds a text segment ending in "/", and an attribute 6
- * with a color shows a colored circle and a color label. The trailing "/" is cut off before the
- * text is set.
+ * attribute list each recognised attribute gives a text segment, and an attribute 6 with a color
+ * shows a colored circle and a color label. The segments are joined with "/", while DIY and scene
+ * texts are shown as they are.
  */
 package com.velrivik.smartlib.adapter
 
@@ -88,91 +88,85 @@
             // Set by any attribute 6 whose color is not -1; the color label is then added once,
             // after all the other segments.
             var isColour = false
+            // Holds the attribute texts without any separator; "/" is only put between them when
+            // they are joined below, so no text has to be trimmed afterwards.
+            val segments = mutableListOf<String>()
             // Attributes are read in list order, and ids not matched below add nothing. For
-            // example, id 1 with true and id 4 with false give the switch text, the open text,
-            // "/", the body induction text, "：", the nobody text and "/".
+            // example, id 1 with true and id 4 with false give two segments: the switch text with
+            // the open text, and the body induction text with "：" and the nobody text.
             entity.attributeList.forEach {
                 when (it.i) {
                     1 -> {
-                        stringBuffer.append(context.getString(R.string.device_list_switch_start))
-                            .append(
+                        segments.add(
+                            context.getString(R.string.device_list_switch_start) +
                                 if (it.asBool) {
                                     context.getString(R.string.smart_open)
                                 } else {
                                     context.getString(R.string.smart_close)
                                 }
-                            )
-                            .append("/")
+                        )
                     }
 
                     7 -> {
-                        stringBuffer.append(
+                        segments.add(
                             when (it.operator) {
                                 4 -> context.getString(R.string.device_list_light_value_le, it.asSignedShort)
                                 3 -> context.getString(R.string.device_list_light_value_gte, it.asSignedShort)
                                 else -> context.getString(R.string.device_list_light_value, it.asSignedShort)
-                            }
+                            } + "%"
                         )
-                            .append("%/")
                     }
 
                     4 -> {
-                        stringBuffer.append(context.getString(R.string.device_human_body_induction))
-                            .append("：")
-                            .append(
+                        segments.add(
+                            context.getString(R.string.device_human_body_induction) + "：" +
                                 if (it.asBool) {
                                     context.getString(R.string.device_people_move)
                                 } else {
                                     context.getString(R.string.device_nobody_move)
                                 }
-                            )
-                            .append("/")
+                        )
                     }
 
                     100 -> {
                         // 该产品的100属性为L1开关，其余设备为光感
                         val attrDevice = BrideDexDevice.getInstance().getDeviceByDeviceId(entity.deviceId ?: "")
                         if (attrDevice?.productId == Constant.SMART_MINI_PAD_PRODUCT_ID) {
-                            stringBuffer.append("L1")
-                                .append(context.getString(R.string.device_list_switch_start))
-                                .append(
+                            segments.add(
+                                "L1" + context.getString(R.string.device_list_switch_start) +
                                     if (it.asBool) {
                                         context.getString(R.string.smart_open)
                                     } else {
                                         context.getString(R.string.smart_close)
                                     }
-                                )
+                            )
                         } else {
-                            stringBuffer.append(context.getString(R.string.device_light_induction))
-                                .append("：")
-                            if (it.asBool) {
-                                stringBuffer.append(context.getString(R.string.bright_environment))
-                            } else {
-                                stringBuffer.append(context.getString(R.string.dark_environment))
-                            }
+                            segments.add(
+                                context.getString(R.string.device_light_induction) + "：" +
+                                    if (it.asBool) {
+                                        context.getString(R.string.bright_environment)
+                                    } else {
+                                        context.getString(R.string.dark_environment)
+                                    }
+                            )
                         }
-                        // Both branches share this separator, so attribute 100 always ends in "/".
-                        stringBuffer.append("/")
                     }
 
                     101 -> {
-                        stringBuffer.append("L2")
-                            .append(context.getString(R.string.device_list_switch_start))
-                            .append(
+                        segments.add(
+                            "L2" + context.getString(R.string.device_list_switch_start) +
                                 if (it.asBool) {
                                     context.getString(R.string.smart_open)
-                                }else {
+                                } else {
                                     context.getString(R.string.smart_close)
                                 }
-                            )
-                            .append("/")
+                        )
                     }
 
                     12 -> {
-                        stringBuffer.append(
-                            context.getString(R.string.device_list_temp_value, it.asSignedShort)
+                        segments.add(
+                            context.getString(R.string.device_list_temp_value, it.asSignedShort) + "%"
                         )
-                            .append("%/")
                     }
 
                     6 -> {
@@ -190,13 +184,9 @@
                 }
             }
             if (isColour) {
-                stringBuffer.append(context.getString(R.string.device_list_colour_value))
+                segments.add(context.getString(R.string.device_list_colour_value))
             }
-        }
-        // Only attribute segments end with "/"; the color label and the DIY and scene texts do
-        // not, so this removes at most one separator.
-        if (stringBuffer.endsWith("/")) {
-            stringBuffer.deleteCharAt(stringBuffer.length - 1)
+            stringBuffer.append(segments.joinToString("/"))
         }
         tvCommend.text = stringBuffer.toString()
     }
